The ledger's "this month" list is built wrongly in two ways. Stored entries are matched to the current month only by month number, so entries from the same month of an earlier year show up, and are counted, as this month's. When nothing stored falls in the current month, or the stored list is empty, the list is never published, so the basket screen keeps showing nothing or stale data and its total is never set. The current-month list should contain only entries from this year and this month, and it should always be published after loading.

Today `loadEntries` parses the stored JSON into `entries` and then picks the current month's records with `groupByAccount(entries).get(getTodayParts()[1])`. `getTodayParts` returns year, month and day as strings, so the key is only the month number, for example "5". Judging by how the settings view model groups `getEntries()` with `groupByCategory` and looks up `getTodayParts()[0]`, records probably carry the year in the field `groupByCategory` keys on and the month in the one `groupByAccount` keys on. Nothing in `loadEntries` looks at the year, so May last year and May this year fall into the same bucket.

The second problem is in how the branches are laid out. `getEntriesLiveData().setValue(...)` is only reached in two cases: when nothing is stored, or when something is stored and the current month's bucket is non-null. If the stored list parses to empty, or if no stored record has the current month, nothing is published. The basket fragment and the display observer depend on that LiveData to fill the list and set the total, so they never receive a value. In the same cases `sortedEntries` is not cleared either.

`addEntry` has a related weakness. It appends the new record to `sortedEntries` whatever that list currently holds. If the month changes while the process is alive, the new record lands beside last month's entries, and those are published as this month.

I want one way of computing "this month's entries" that both places share. It should take the records grouped by year, look up today's year, group that subset by month and look up today's month, returning an empty list when either lookup misses. It reuses `groupByCategory` and `groupByAccount` rather than reading record fields directly. That way the stream path on API 24+ and the loop fallback behave the same, and the grouping stays defined in one place. Filtering by a combined "year-month" key is another option, but it would mean building keys from fields whose format I would have to assume.

With that in place, `loadEntries` becomes simpler. It still replaces `entries` only when the parsed list is non-empty, as before. Then it always clears `sortedEntries`, fills it from the shared helper, sorts with `EntryComparator` when there is more than one entry, and publishes. `addEntry` rebuilds `sortedEntries` from `entries` the same way instead of appending. It keeps its `DescendingEntryComparator` sort, the LiveData update and the JSON save unchanged, so the stored format does not change. The comment on `init` should say that it always publishes.

Example one: the store holds a single record for year "2023", month "5", and today is in May 2024. Today that record is in `groupByAccount(entries).get("5")`, so it is shown and summed by `sumAmounts` as this month's spending. After the change, `groupByCategory(entries).get("2024")` is null, so an empty list is published and the total is 0. Example two: the store holds only April 2024 records and today is in May 2024. Today `byAccount.get("5")` is null, no value is ever set, and the observers stay silent. After the change, an empty list is published.

Edge cases: when nothing is stored at all, `entries` is whatever is in memory, normally empty at start. Rebuilding from it gives the same empty `sortedEntries` that was published before. When the parsed list is empty and `entries` already holds records from an earlier load, those are kept, as today, and their current-month share is published. The helper always returns a fresh list or one built by the grouping, never `sortedEntries` itself, so clearing `sortedEntries` before `addAll` is safe. Callers see no signature change. `getEntriesLiveData`, `addEntry`, `loadEntries` and the grouping methods keep their shapes.

A test should pin down four things. Records from the same month of a previous year are excluded after `loadEntries`. A store with no current-month records still publishes an empty list. A stored empty list still publishes. After `addEntry`, the published list holds only this year's and this month's entries, including the new record, in the same descending order as before.

@@ -59,7 +59,8 @@
     public final void addEntry(PaymentRecord record) {
         Intrinsics.checkNotNullParameter(record, StringDecoder.decode(new byte[]{}, 31));
         entries.add(record);
-        sortedEntries.add(record);
+        sortedEntries.clear();
+        sortedEntries.addAll(currentMonthEntries(entries));
         if (sortedEntries.size() > 1) {
             CollectionsKt.sortWith(sortedEntries, new DescendingEntryComparator<>());
         }
@@ -88,6 +89,19 @@
         int day = calendar.get(5);
         String[] parts = {String.valueOf(year), String.valueOf(month), String.valueOf(day)};
         return parts;
+    }
+
+    private final List<PaymentRecord> currentMonthEntries(List<PaymentRecord> records) {
+        String[] today = getTodayParts();
+        List<PaymentRecord> thisYear = groupByCategory(records).get(today[0]);
+        if (thisYear == null) {
+            return new ArrayList<>();
+        }
+        List<PaymentRecord> thisMonth = groupByAccount(thisYear).get(today[1]);
+        if (thisMonth == null) {
+            return new ArrayList<>();
+        }
+        return thisMonth;
     }
 
     public final BigDecimal sumAmountsLoop(List<PaymentRecord> records) {
@@ -196,32 +210,25 @@
 
     public final void loadEntries() {
         String raw = KeyValueStore.instance.getString(StringDecoder.decode(new byte[]{}, 191));
-        if (raw == null || raw.length() == 0) {
-            getEntriesLiveData().setValue(sortedEntries);
-        } else {
+        if (raw != null && raw.length() != 0) {
             Type listType = new EntryListTypeToken().getType();
             Intrinsics.checkNotNullExpressionValue(listType, StringDecoder.decode(new byte[]{}, 106));
             final List<PaymentRecord> parsed = (List<PaymentRecord>) JsonUtils.INSTANCE.fromJson(raw, listType);
             if (parsed != null && !parsed.isEmpty()) {
                 entries.clear();
                 entries.addAll(parsed);
-                final LedgerManager ledgerManager = INSTANCE;
-                final Map<String, List<PaymentRecord>> byAccount = ledgerManager.groupByAccount(entries);
-                final String key = ledgerManager.getTodayParts()[1];
-                final List<PaymentRecord> list = byAccount.get(key);
-                if (list != null) {
-                    sortedEntries.clear();
-                    sortedEntries.addAll(list);
-                    if (sortedEntries.size() > 1) {
-                        CollectionsKt.sortWith(sortedEntries, new EntryComparator<>());
-                    }
-                    ledgerManager.getEntriesLiveData().setValue(sortedEntries);
-                }
-            }
-        }
-    }
-
-    // The ledger screen's start: loads the stored entries.
+            }
+        }
+        final LedgerManager ledgerManager = INSTANCE;
+        sortedEntries.clear();
+        sortedEntries.addAll(ledgerManager.currentMonthEntries(entries));
+        if (sortedEntries.size() > 1) {
+            CollectionsKt.sortWith(sortedEntries, new EntryComparator<>());
+        }
+        ledgerManager.getEntriesLiveData().setValue(sortedEntries);
+    }
+
+    // The ledger screen's start: loads the stored entries and always publishes this month's share of them.
     public final void init() {
         loadEntries();
     }
